An order package carries its shipping method ids, campaign id, shipping date and tracking number, but code that receives one cannot read any of them. Apps need these to show customers how and when a parcel left and how to follow it.

Let callers read all five values exactly as received. They should also be able to ask whether there is a tracking number to show, counting empty text as none, and to get the shipping date as a real date using a format they supply. A missing or empty date gives no date; unreadable text fails visibly. The JSON and parcel forms must stay as they are.

The package object is a dead end for whoever receives it. Its values sit in private fields such as `campaignId`, `shippingDate` and `trackingNumber`, filled either from JSON through the `SerializedName` keys or from the Bundle in the Parcel constructor. After that, the only ways out are `writeToParcel` and serialization. No method hands a caller the tracking number, although that is probably the first thing an order screen wants from a shipped package.

This matters beyond the class itself. `GMOrder` holds an array of these packages in `orderPackages` and fills it with `ModelUtils.copyParcelableArray`, so packages do travel with orders through the program. An order can therefore arrive with complete shipping details that the app cannot use without turning the object back into JSON or writing it to a Parcel and picking the Bundle apart by key. Both are roundabout ways to fetch a string the object already has.

The core of the change is a plain getter for each of the five fields, returning the stored string untouched. I could instead make the fields public, but that would let any holder alter a package after it was received, and this object describes something that has already been shipped. For the same reason I add no setters. The header comment should say both things, so that the one-way access reads as a decision and not as an oversight.

Take a package built from a JSON object whose only entry is `trackingNumber` with the value `1234`. Today the private field holds `1234` and the caller has no accessor to ask for it. With the change `getTrackingNumber` returns `1234`, and the getters for the four absent values return null. I want that null to come through instead of being replaced with an empty string, because absent and empty are different answers from the service, and a getter that blurred them would misreport what was received.

The distinction is a nuisance in one common case, though: deciding whether to draw a tracking row at all. Both null and an empty string mean there is nothing to show, and every screen would have to repeat that pair of checks. `hasTrackingNumber` answers it once, returning true only for a non-null string of non-zero length. So `1234` gives true, while null and the empty string give false. I do not trim, so a string of blanks still counts as present; guessing that blanks mean absence would go beyond what the data says.

The shipping date needs more thought. It is stored as text, and the comment on the field says plainly that nothing parses or checks it. Fixing a pattern in this class would be the shortest route to a `Date`, but nothing here establishes which pattern the service uses, and a wrong guess would turn valid data into failures or, worse, wrong days. So `parseShippingDate` takes a `DateFormat` from the caller, who can choose the pattern and the time zone. The text getter remains for anyone who only wants to display what came in.

With a shipping date of `2014-05-01` and a caller's format of `yyyy-MM-dd`, the new method gives midnight on that day in the format's time zone. With null or an empty string it returns null, since there is no date to read and that is not a fault in the text. With `soon` and the same format, `DateFormat.parse` throws `ParseException`, and I let it through as a checked exception. Swallowing it and returning null would make malformed data look like a missing date, and the caller would have no way to tell the two apart.

Some behaviour belongs to the supplied format and I leave it there. `DateFormat.parse` starts at the beginning of the string and may stop before its end, and a lenient format accepts values a strict one rejects. A caller who cares can configure the format before passing it in. A null format causes a `NullPointerException` only when there is text to parse, because the absent case returns first. That is a programming mistake and does not need its own message.

Nothing about the stored forms moves. The additions are methods only, with no new field and no changed key, so Gson has nothing extra to write and `writeToParcel` puts the same entries into its Bundle as before. The comment on `shippingDate` does have to change, since its claim that nothing here parses the value stops being true. It should now say that the text is kept as received and that the format comes from the caller.

A test should fill a package from JSON with five distinct strings and check each getter against its own value, which catches two ids being swapped. The same checks after a trip through a Parcel show that access works for both ways of filling the object. Beyond that I would pin `hasTrackingNumber` for null, empty and `1234`, and `parseShippingDate` for a readable date, a null, an empty string and `soon`, the last expecting `ParseException`.

@@ -3,7 +3,8 @@
  * and tracking number, all as strings. Gson fills the fields from JSON under the public KEY_
  * names. The same names key the single Bundle that writeToParcel writes and the Parcel constructor
  * reads, so both sides must use matching keys. equals and hashCode both work from the Gson JSON
- * text of the object.
+ * text of the object. Callers read the strings through getters that return them unchanged; there
+ * are no setters, since a package describes something already shipped.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -14,6 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  *
@@ -47,7 +52,8 @@
     @SerializedName(KEY_SHIPPING_METHOD_ID) private String shippingMethodId;
     @SerializedName(KEY_CAMPAIGN_ID) private String campaignId;
     /**
-     * The shipping date is kept as text; nothing here parses or checks its format.
+     * The shipping date is kept as the text received. No format is assumed here;
+     * parseShippingDate reads it with one that the caller supplies.
      */
     @SerializedName(KEY_SHIPPING_DATE) private String shippingDate;
     @SerializedName(KEY_TRACKING_NUMBER) private String trackingNumber;
@@ -72,6 +78,41 @@
         trackingNumber = data.getString(KEY_TRACKING_NUMBER);
     }
 
+    /**
+     * @return the shop shipping method id, or null if none was given
+     */
+    public String getShopShippingMethodId() {
+        return shopShippingMethodId;
+    }
+
+    /**
+     * @return the shipping method id, or null if none was given
+     */
+    public String getShippingMethodId() {
+        return shippingMethodId;
+    }
+
+    /**
+     * @return the campaign id, or null if none was given
+     */
+    public String getCampaignId() {
+        return campaignId;
+    }
+
+    /**
+     * @return the shipping date as the text received, or null if none was given
+     */
+    public String getShippingDate() {
+        return shippingDate;
+    }
+
+    /**
+     * @return the tracking number, or null if none was given
+     */
+    public String getTrackingNumber() {
+        return trackingNumber;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +129,27 @@
         data.putString(KEY_SHIPPING_DATE, shippingDate);
         data.putString(KEY_TRACKING_NUMBER, trackingNumber);
         dest.writeBundle(data);
+    }
+
+    /**
+     * @return true if there is a tracking number to show; null and empty text count as none
+     */
+    public boolean hasTrackingNumber() {
+        return trackingNumber != null && trackingNumber.length() > 0;
+    }
+
+    /**
+     * Reads the shipping date text with the given format
+     *
+     * @param format format that the text is expected to follow
+     * @return the shipping date, or null if the text is missing or empty
+     * @throws ParseException if the text does not follow the format
+     */
+    public Date parseShippingDate(DateFormat format) throws ParseException {
+        if(shippingDate == null || shippingDate.length() == 0){
+            return null;
+        }
+        return format.parse(shippingDate);
     }
 
     @Override
